The pile can only be moved by a finger. A screen that already knows which item matters, such as the room the user chose last, cannot bring that card to the front, nor ask which card is there now. Let callers do both from code. A position outside the pile should show the nearest end, the adapter should hear of the new card as it does after a drag, and dragging should work as before.

The front card is whatever scroll says, and the drag handler moves it by taking downScroll plus the distance dragged in card widths, held between 0 and the last child. When the pile comes to rest, displayIndex takes the whole position and the adapter gets displaying(), but only if the index differs from the one before. I know that the room screens hand their adapters over through setAdapter and that the room adapter overrides displaying(), so code outside learns of a change only by being told. What is missing is a public way to set the position and one to read displayIndex.

I want the setter to end in settle(), because that already places the cards and decides whether the adapter hears anything. Writing displayIndex directly would skip both the placing and the call. Asking for the card already in front then stays silent, while a real change is announced once. The names setDisplayIndex and getDisplayIndex follow the existing field. I keep the move immediate: an animated one would delay displaying() and need state that this feature does not call for.

Out-of-range positions should obey the same bounds as the drag, so I put that expression in one small helper and use it in both places. With five cards, a drag that works out to 4.6 gives 4 under the present line and still gives 4 through the helper. From the new setter, 3 brings card 3 forward, 9 ends on 4 and -2 ends on 0. With no children the upper bound is -1, but the outer maximum turns the result into 0, and the item count check in settle() keeps the adapter quiet. The getter then answers -1, which its comment has to say.

The less obvious case is a call while a finger is dragging. Say cards are 300 wide, the drag began at x 400 with downScroll 0, and the finger is at 310, so scroll is 0.3. If the setter only wrote 3 into scroll, the next move to 280 would compute 0.4 and throw the pile back to the start. Shifting downScroll by the same amount as scroll makes it 2.7, and that move gives 3.1, so the drag carries on from the new card. Outside a drag the shift should be harmless, since downScroll is probably set afresh on each touch down; that is worth confirming.

A test should pin down the position and the displaying() calls after setting a middle index, the same index twice, and one beyond each end. It should also cover an empty pile and a call between two move events. Nothing that existing callers use changes its signature. A position set before any adapter is present is not remembered, because there are no cards to clamp it against, so callers should set the adapter first.

@@ -157,7 +157,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging left by one card width brings the next card to the front.
                 float moved = (downX - event.getX()) / Math.max(1, cardWidth);
-                scroll = Math.max(0, Math.min(getChildCount() - 1, downScroll + moved));
+                scroll = clampScroll(downScroll + moved);
                 placeCards();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -183,6 +183,33 @@
     }
 
     /**
+     * Keeps a front position between the first and the last card.
+     */
+    private float clampScroll(float position) {
+        return Math.max(0, Math.min(getChildCount() - 1, position));
+    }
+
+    /**
+     * Brings the card at this position to the front at once; a position outside the pile shows
+     * the nearest end. The adapter hears of a new front card through displaying(), as after a
+     * drag. Call it after setAdapter(), which starts again at the first item.
+     */
+    public void setDisplayIndex(int position) {
+        float target = clampScroll(position);
+        // A drag in progress goes on from the new card instead of jumping back.
+        downScroll += target - scroll;
+        scroll = target;
+        settle();
+    }
+
+    /**
+     * Position of the card that last came to rest in front, or -1 while there is none.
+     */
+    public int getDisplayIndex() {
+        return displayIndex;
+    }
+
+    /**
      * Supplies the cards: their count, the layout each card is inflated from and the binding of
      * an item to its card.
      */
